isSigned in the parameter metadata answers false for every parameter, even when the column metadata says the parameter is an INTEGER, BIGINT or DECIMAL. Tools that read ParameterMetaData to format or check numeric input therefore treat signed numeric parameters as unsigned. isSigned should answer from the parameter's resolved JDBC type. It should be true for numeric types and false otherwise, and false when no metadata exists, in line with the VARCHAR fallback used elsewhere. Like every other per-index query, isSigned should also reject an index outside 1 to the parameter count.

Today isSigned ignores its argument and returns false. The other type-related questions work differently. getParameterType, getParameterClassName and getParameterTypeName all call getParameter, which validates the index through checkIndex. They then use the column's type, or Types.VARCHAR when no column metadata exists. isSigned is the one query about the parameter's type that never looks at the type. It cannot be right for a DECIMAL parameter with a stored ColumnMetaData: getParameterType reports DECIMAL while isSigned says the value carries no sign. The header comment even states that isSigned is always false, so this is a known gap, not a subtle one.

The cause is simply that isSigned was never wired to the metadata. The data it needs is already present. getParameter returns the ColumnMetaData for a given index, and getType on it gives a java.sql.Types constant. Whether a JDBC type is signed follows from that constant alone. I do not need any new information from the store or from the descriptors.

There are two obvious ways to fix it. I could copy the pattern already used three times, fetching the column, checking it against null and falling back to VARCHAR, and then put a fourth copy in isSigned. Or I could pull the resolution into one private method and let every type-based answer use it. The second way is better here because the fix only makes sense if isSigned agrees exactly with getParameterType. If the fallback rule ever changes in one copy and not another, the class would again report a type and a signedness that contradict each other. So I am adding a private getResolvedType(index) that calls getParameter and returns column.getType() or Types.VARCHAR. getParameterType, getParameterClassName, getParameterTypeName and isSigned all go through it.

The mapping from type to signedness goes into a second private static helper, isSignedType, with a switch over Types constants. TINYINT, SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DOUBLE, NUMERIC and DECIMAL return true, and everything else returns false. That covers character, binary, date and time types, BIT, BOOLEAN and anything driver-specific. BIT and BOOLEAN are the borderline cases. They are numeric in some databases but represent truth values, so I leave them in the default branch and say so in the helper's comment. An explicit switch is easier to read and extend than a range comparison on the constants, whose numeric values are not ordered by meaning.

The missing-metadata case needs care. When the store has no entry for the parameter name, getParameterType answers VARCHAR and getParameterClassName answers java.lang.String. With the shared resolution, isSigned sees VARCHAR and answers false. That matches what the method returns today for such parameters, so callers that only ever hit unknown parameters see no difference. It is also consistent with the picture the class already gives of an unknown parameter as a string.

There is one behaviour change a caller can notice beyond the corrected value. Because isSigned now goes through getParameter, it runs checkIndex. An index outside 1 to getParameterCount() used to produce false and now throws the same SQLException the other queries throw, with the message "Index [{0}] in the parameter metadata is out of range." The same applies when the descriptor list is null. getParameterCount then reports 0, so isSigned(1) now throws where it used to return false. I think this is right, because the ParameterMetaData contract expects an error for a bad index and every sibling query already behaves that way. I will still state it in the task so nobody is surprised.

getParameterTypeName needs a little care. It currently starts with type set to Types.VARCHAR, overwrites it from the column, and only then enters the try block around SqlTypeNames.getTypeName. Replacing the first part with a call to getResolvedType keeps the same order. Any SQLException from the index check or the cast inside getParameter still propagates directly and is not wrapped a second time by SqlErrors.wrap. The lookup of the name stays inside the try. The comment above it talks about starting at VARCHAR, and that will no longer be literally true, so I am rewording it to say that a parameter without metadata resolves to VARCHAR and still gets a name.

getParameterClassName loses its local column variable and its inline comment about VARCHAR. That comment now belongs on getResolvedType, where the fallback actually lives. The result is unchanged: JdbcTypeNames.getClassName gets the same int it got before. That holds for known columns and for the VARCHAR fallback alike, so a DECIMAL parameter still maps to java.math.BigDecimal and an unknown one to java.lang.String.

getParameterType becomes a one-line delegation. Its results are identical: the column's type when metadata exists, Types.VARCHAR otherwise, and an exception for a bad index. getPrecision, getScale and isNullable read other properties of the column rather than its type, so they keep calling getParameter directly. They have their own fallbacks of 0 and parameterNullableUnknown, which have nothing to do with VARCHAR.

Take two examples. Suppose a parameter at index 1 whose stored metadata reports Types.DECIMAL with precision 18. getParameterType(1) gives DECIMAL both before and after the change. isSigned(1) gives false today and true afterwards. Now suppose an index 2 whose name has no entry in the store. getParameterType(2) gives VARCHAR before and after, and isSigned(2) gives false before and after. Asking isSigned(3) with two parameters gives false today and throws an SQLException afterwards.

The header comment of the class says that isSigned is always false. Once this fix is in, that sentence is false, so I am changing it to say that isSigned is true only for numeric types. The rest of that sentence stays: the mode is still always IN and there is still no wrapping. The fallback description earlier in the comment already says that callers fall back to VARCHAR, and that now covers isSigned too.

A test should pin down several things. isSigned(1) must be true for a DECIMAL or INTEGER column and false for a VARCHAR or DATE column. It must be false for a parameter with no metadata. It must throw SQLException for index 0 and for count plus one, and for index 1 when the descriptor list is null. Existing assertions on getParameterType, getParameterTypeName and getParameterClassName should keep passing unchanged, for example DECIMAL, "DECIMAL" and java.math.BigDecimal for the first parameter and java.lang.String for the unknown one. That shows the shared resolution did not shift any reported type.

@@ -2,8 +2,8 @@
  * Answers JDBC parameter-metadata questions by looking up each parameter's name in a value map of
  * column metadata. Every per-index query goes through getParameter, which checks the 1-based index
  * and returns null when there is no list, no map or no entry. Callers then fall back to VARCHAR,
- * zero precision and scale, or unknown nullability. The mode is always IN, isSigned is always
- * false, and no wrapping is offered.
+ * zero precision and scale, or unknown nullability. The mode is always IN, isSigned is true only
+ * for numeric types, and no wrapping is offered.
  */
 package DorriNo;
 
@@ -30,9 +30,7 @@
    }
 
    public String getParameterClassName(int index) throws SQLException {
-      ColumnMetaData column = this.getParameter(index);
-      // VARCHAR is the type used when no metadata exists.
-      return column != null ? JdbcTypeNames.getClassName(column.getType()) : JdbcTypeNames.getClassName(Types.VARCHAR);
+      return JdbcTypeNames.getClassName(this.getResolvedType(index));
    }
 
    public int getParameterMode(int index) throws SQLException {
@@ -40,18 +38,13 @@
    }
 
    public int getParameterType(int index) throws SQLException {
-      ColumnMetaData column = this.getParameter(index);
-      return column != null ? column.getType() : Types.VARCHAR;
+      return this.getResolvedType(index);
    }
 
    public String getParameterTypeName(int index) throws SQLException {
-      // Starts at VARCHAR so that a parameter without metadata still gets a type name. Any failure
+      // A parameter without metadata resolves to VARCHAR, so it still gets a type name. Any failure
       // in the name lookup is rethrown through SqlErrors.wrap.
-      int type = Types.VARCHAR;
-      ColumnMetaData column = this.getParameter(index);
-      if (column != null) {
-         type = column.getType();
-      }
+      int type = this.getResolvedType(index);
 
       try {
          return SqlTypeNames.getTypeName(type);
@@ -83,8 +76,12 @@
       }
    }
 
+   /**
+    * Answers from the same resolved type as getParameterType, so a parameter without metadata is
+    * treated as VARCHAR and is not signed. An index out of range throws like every other query.
+    */
    public boolean isSigned(int index) throws SQLException {
-      return false;
+      return isSignedType(this.getResolvedType(index));
    }
 
    public boolean isWrapperFor(Class<?> iface) throws SQLException {
@@ -107,6 +104,36 @@
       }
    }
 
+   /**
+    * Resolves the JDBC type of a parameter. VARCHAR is the type used when no metadata exists, so
+    * every type-based answer agrees with getParameterType.
+    */
+   private int getResolvedType(int index) throws SQLException {
+      ColumnMetaData column = this.getParameter(index);
+      return column != null ? column.getType() : Types.VARCHAR;
+   }
+
+   /**
+    * Numeric types carry a sign; character, binary, temporal and other types do not. BIT and
+    * BOOLEAN hold truth values and are deliberately left out.
+    */
+   private static boolean isSignedType(int type) {
+      switch (type) {
+         case Types.TINYINT:
+         case Types.SMALLINT:
+         case Types.INTEGER:
+         case Types.BIGINT:
+         case Types.REAL:
+         case Types.FLOAT:
+         case Types.DOUBLE:
+         case Types.NUMERIC:
+         case Types.DECIMAL:
+            return true;
+         default:
+            return false;
+      }
+   }
+
    private ColumnMetaData getParameter(int index) throws SQLException {
       this.checkIndex(index);
       // Descriptors are stored from 0 while the index starts at 1, hence index - 1. A failing
